The news list draws news and ad rows from one layout, and recycles both as a single kind of row. So every bind has to undo whatever the previous item left behind. A news bind creates a new click listener and switches both sections again. An ad bind strips the row's listener. The adapter never tells the list that there are two kinds of row, so a scrolled-off ad row can come back as a news row and the other way round.

Rows should be recycled only within their own kind, and the setup for each kind should happen once, when the row is created. Every row, tap and style must look and behave exactly as it does today.

Today `getView` inflates `item_fragment_newspage` once per recycled view and keeps one `ViewHolder` holding every widget, for both the news section and the ad section. Each bind then decides from `allData.get(position)` which section to show. Because `BaseAdapter` reports a single view type by default, the list hands any scrapped row to any position. A row last used for an ad can arrive as `view` for a news item, and the reverse.

The code works around this by redoing everything on every bind, and its own comments describe this. The news branch calls `view.setOnClickListener(new JumpListener(position))` again "because an earlier ad binding of this recycled row may have cleared the row's click handler". It also flips `linear_news_item_ad` to GONE and `linear_news_item_main` to VISIBLE. The ad branch flips them back and sets the row's listener to null. So every news bind allocates a fresh listener, even though `JumpListener` ignores its position and reads the news from the holder's `data`. The state of a recycled row also depends on the history of what it showed before. That is the awkwardness to remove.

The fix is to tell the list that there are two kinds of row. I override `getViewTypeCount` to return two and `getItemViewType` to return the ad type when the item is an `AdData`, and the news type otherwise. With that, the list keeps separate scrap pools, and the `view` passed into `getView` was always built for the same kind of item. `getView` then becomes a short dispatch to a news binder and an ad binder.

Each binder does its one-time setup at inflation. For a news row, that means hiding the ad section, showing the main section and attaching the `JumpListener`. For an ad row, it means hiding the main section and setting the row's own listener to null.

I considered two other options. The first is separate layouts for news and ads. The code only references one layout, and splitting it would touch resources, so the shared layout stays and each kind simply hides the section it never uses, once. The second is to keep one view type and only cache the listener. That would still leave visibility and click state depending on the previous occupant, which is the root of the problem, so I prefer the view types.

The holder splits along the same line. A `NewsHolder` carries the icon, title, content, divider, tag container, three tag views, the icon frame and the bound `NewsData`. An `AdHolder` carries the ad container, title, game name, join button and banner image. `JumpListener` reads its holder from the row's tag, so its cast changes to `NewsHolder`. I update its comments to say that the listener is attached once at inflation and that the holder's data is the news item bound last.

I keep `JumpListener`'s constructor and still pass the position at inflation, exactly as the present inflation path does. The class comment already says that the position plays no part in what opens. I change the holder name in that comment and add that a news row keeps one listener for every item it shows.

I keep the local holder variable named `viewHolder` in both binders and keep the `instanceof` guard inside each try block. This is partly a defensive check, in case the item at a position is somehow not the expected kind. It also means the news binding lines are untouched. Icon visibility, read-state colours, title, content, divider, the tag1/tag2 choice driven by `Contants.SP_TYPE_KEY` and the livetop/tag3 handling all behave exactly as before.

The same holds for the ad binding after the ishow check. That covers the ishow check itself, the "立即下载"/"立即参与" label, the title, game name, banner sizing, image and the `MyJumpListener` on the container. I leave the banner sizing in the bind rather than moving it to inflation. The present code recomputes the width from `U9Utils.getInstance().getScreenWidth()` each time, and whether the hosting screen recreates its views on a configuration change still has to be checked. For example, a 1080 px width still gives a 273 px banner height through the integer division 1080*18/71.

The row-level click setting on ad rows needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so an ad row swallows taps outside its container. Today that call happens on every ad bind. Under the new scheme an ad row is never given a listener, so calling it once at inflation leaves the row in the same final state: clickable, with no listener. I keep the call for exactly that reason rather than dropping it as redundant.

The ishow behaviour also stays. An `AdData` with ishow 0 hides the ad section, and since the main section is hidden for every ad row, the row renders empty but is still counted. The old code first set the ad section VISIBLE and then immediately overrode it from ishow. I drop that redundant first assignment and keep the ishow branch that decides. Filtering such ads out of `allData` would change `getCount`, which callers rely on, so that is not part of this work.

Here is a worked example. Take a list where the test data yields 22 rows with ads at positions 3 and 8, which is what the program's tests expect. Suppose the user scrolls until the ad at 3 leaves the screen and news item 12 comes in.

Under the present lines, the ad row may be handed back for position 12. The news branch then re-shows the main section, hides the ad section and allocates a new `JumpListener(12)`. If news row 2 later goes out and position 8 comes in, that same news view gets its listener set to null and its sections flipped.

Under the new lines, position 12 always receives a scrapped news row or a fresh inflation, and only its texts, colours and icon are rebound. Position 8 always receives a scrapped ad row. No listener is created during binding except the container's `MyJumpListener`, which depends on the ad's type and url and so has to be rebound.

The type count must stay constant for the adapter's lifetime, because the list reads it when the adapter is set. Returning a fixed two satisfies that, however `setData` or `setAllData` later reshuffle the news and ads. `getItemViewType` returns only 0 or 1, within the range the list requires. Wrapping in a `HeaderViewListAdapter` works as before, since the wrapper forwards view types.

The top-of-class comment describes getView as "switching one inflated layout between a news section and an ad section", and that no longer holds, so I rewrite it. The comment above the ishow check said the main section was "already gone"; it is still hidden, now at inflation, so I reword it to match.

A test should pin down a few things. `getItemViewType` should be the ad type at 3 and 8 and the news type at 1. `getViewTypeCount` should be 2. A fresh `getView(1, …)` should show the main section with the ad section gone. Tapping that row should still darken the title and leave row 2 untouched. `getView(3, …)` should show the ad section with the main section gone, and a tap on its `linear_news_item_ad` should still launch the target for the ad's type. Passing a news row back in as `convertView` for another news position should rebind the title without touching visibility.

@@ -2,8 +2,10 @@
  * Shows a mixed list of news items and ads in one ListView, and handles taps on both kinds of row.
  * The constructor, setData and setAllData store the news and ad lists, work out which ads carry a
  * positive ad_index, and rebuild allData by inserting those ads into the news at their ad_index.
- * getView binds each row from allData, switching one inflated layout between a news section and an
- * ad section. Tapping a news row goes through JumpListener, which marks the item read in
+ * getView hands each row to a news binder or an ad binder according to its view type, so a row
+ * built for news is only ever recycled for news and an ad row only for ads. Both kinds inflate the
+ * same layout and hide the section they never use once, when the row is created. Tapping a news
+ * row goes through JumpListener, which marks the item read in
  * NewsCenter and opens it. Tapping an ad container goes through MyJumpListener, which picks a
  * target screen or URL from the ad's type.
  */
@@ -60,6 +62,12 @@
 	private List<Integer> adIndex;
 	
 	private boolean isDefaultNewsType;
+	
+	/** View type of rows that show a NewsData item. */
+	private static final int VIEW_TYPE_NEWS = 0;
+	/** View type of rows that show an AdData item. */
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private NewsCenter newsCenter = NetPlatform.getInstance().getNewsCenter();
 	
 	public NewsAdapter(Context context, List<NewsData> newsList , List<AdData> adList , boolean isDefaultNewsType){
@@ -144,14 +152,36 @@
 		// The id is just the position, so it changes whenever ads or news shift.
 		return i;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's lifetime, however setData or setAllData change the items.
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Ads and news get separate recycling pools, so a row is never rebound from one kind to
+		// the other.
+		return allData.get(position) instanceof AdData ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
-		ViewHolder viewHolder = null;
+		// getItemViewType keeps the two kinds of row in separate recycling pools, so a recycled
+		// view passed in here was always built by the same binder that fills it now.
+		if(getItemViewType(position) == VIEW_TYPE_AD){
+			return getAdView(position, view);
+		}
+		return getNewsView(position, view);
+	}
+	
+	/** 新闻行：控件查找、区块显隐和点击事件只在创建时处理一次 **/
+	private View getNewsView(int position, View view){
+		NewsHolder viewHolder = null;
 		if(view == null){
 			view = UIUtils.inflate(R.layout.item_fragment_newspage);
-			view.setOnClickListener(new JumpListener(position));
-			viewHolder = new ViewHolder();
+			viewHolder = new NewsHolder();
 			viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_news_icon);
 			viewHolder.titleView = (TextView) view.findViewById(R.id.tv_news_title);
 			viewHolder.contentView = (TextView) view.findViewById(R.id.tv_news_content);
@@ -160,27 +190,21 @@
 			viewHolder.tagView1 = (TextView) view.findViewById(R.id.tv_news_tag1);
 			viewHolder.tagView2 = (TextView) view.findViewById(R.id.tv_news_tag2);
 			viewHolder.tagView3 = (TextView) view.findViewById(R.id.tv_news_tag3);
-			viewHolder.linear_news_item_ad = (LinearLayout) view.findViewById(R.id.linear_news_item_ad);
-			viewHolder.linear_news_item_main = (LinearLayout) view.findViewById(R.id.linear_news_item_main);
-			viewHolder.adTitle = (TextView) view.findViewById(R.id.tv_news_item_ad_title);
-			viewHolder.adGame = (TextView) view.findViewById(R.id.tv_news_item_ad_game);
-			viewHolder.adJoin = (TextView) view.findViewById(R.id.tv_news_item_ad_join);
-			viewHolder.adMain = (ImageView) view.findViewById(R.id.iv_news_item_ad_main);
 			viewHolder.frame_image_icon = (FrameLayout) view.findViewById(R.id.frame_image_icon);
+			// The layout carries both sections. A news row is never rebound to an ad, so the ad
+			// section is hidden once here.
+			view.findViewById(R.id.linear_news_item_ad).setVisibility(View.GONE);
+			view.findViewById(R.id.linear_news_item_main).setVisibility(View.VISIBLE);
+			// One listener serves every item this row shows, because JumpListener reads the news
+			// from the holder at tap time.
+			view.setOnClickListener(new JumpListener(position));
 			view.setTag(viewHolder);
 			
 		}else{
-			// A recycled row keeps whatever visibility and click settings its last bind left, so
-			// each branch below sets them again.
-			viewHolder = (ViewHolder) view.getTag();
+			viewHolder = (NewsHolder) view.getTag();
 		}
 		try {
 			if(allData.get(position) instanceof NewsData){
-				// An earlier ad binding of this recycled row may have cleared the row's click
-				// handler (see the ad branch), so news rows attach it again.
-				view.setOnClickListener(new JumpListener(position));
-				viewHolder.linear_news_item_ad.setVisibility(View.GONE);
-				viewHolder.linear_news_item_main.setVisibility(View.VISIBLE);
 				NewsData news = (NewsData) allData.get(position);
 				// The item is stored in the holder because JumpListener reads the news through the
 				// clicked view's tag, not through a position.
@@ -233,12 +257,37 @@
 					viewHolder.tagView3.setBackgroundResource(0);
 					viewHolder.tagView3.setText(news.getTag3());
 				}
-			}else if(allData.get(position) instanceof AdData){
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+	
+	/** 广告行：控件查找、区块显隐和行点击设置只在创建时处理一次 **/
+	private View getAdView(int position, View view){
+		AdHolder viewHolder = null;
+		if(view == null){
+			view = UIUtils.inflate(R.layout.item_fragment_newspage);
+			viewHolder = new AdHolder();
+			viewHolder.linear_news_item_ad = (LinearLayout) view.findViewById(R.id.linear_news_item_ad);
+			viewHolder.adTitle = (TextView) view.findViewById(R.id.tv_news_item_ad_title);
+			viewHolder.adGame = (TextView) view.findViewById(R.id.tv_news_item_ad_game);
+			viewHolder.adJoin = (TextView) view.findViewById(R.id.tv_news_item_ad_join);
+			viewHolder.adMain = (ImageView) view.findViewById(R.id.iv_news_item_ad_main);
+			// An ad row never shows the news section, so it is hidden once here.
+			view.findViewById(R.id.linear_news_item_main).setVisibility(View.GONE);
+			// The row itself takes no clicks for ads; only the ad container responds.
+			view.setOnClickListener(null);
+			view.setTag(viewHolder);
+		}else{
+			viewHolder = (AdHolder) view.getTag();
+		}
+		try {
+			if(allData.get(position) instanceof AdData){
 				AdData adData = (AdData) allData.get(position);
-				viewHolder.linear_news_item_ad.setVisibility(View.VISIBLE);
-				viewHolder.linear_news_item_main.setVisibility(View.GONE);
-				// An ishow of 0 hides the ad section. The main section is already gone, so the row
-				// renders with neither part visible.
+				// An ishow of 0 hides the ad section. The main section is hidden for every ad
+				// row, so the row renders with neither part visible.
 				if(adData.getIshow()==0)
 				{
 					viewHolder.linear_news_item_ad.setVisibility(View.GONE);
@@ -254,8 +303,6 @@
 					viewHolder.adJoin.setText("立即参与");	
 				}
 				
-				// The row itself takes no clicks for ads; only the ad container below responds.
-				view.setOnClickListener(null);
 				viewHolder.adTitle.setText(adData.getAd_title());
 				viewHolder.adGame.setText(adData.getGamename());
 				int width = U9Utils.getInstance().getScreenWidth();
@@ -275,7 +322,8 @@
 		return view;
 	}
 	
-	private static class ViewHolder{
+	/** Widgets of a news row and the news item it currently shows. */
+	private static class NewsHolder{
 		ImageView iconView;
 		TextView titleView;
 		TextView contentView;
@@ -284,20 +332,22 @@
 		TextView tagView1;
 		TextView tagView2;
 		TextView tagView3;
-		
+		NewsData data;
+		FrameLayout frame_image_icon;
+	}
+	
+	/** Widgets of an ad row. */
+	private static class AdHolder{
 		TextView adTitle;
 		TextView adGame;
 		TextView adJoin;
 		ImageView adMain;
-		NewsData data;
 		LinearLayout linear_news_item_ad;
-		LinearLayout linear_news_item_main;
-		FrameLayout frame_image_icon;
 	}
 	
 	/**
-	 * Opens the news item held by the clicked row's ViewHolder. The stored position plays no part
-	 * in what opens.
+	 * Opens the news item held by the clicked row's NewsHolder. The stored position plays no part
+	 * in what opens, since a news row keeps one listener for every item it shows.
 	 */
 	class JumpListener implements OnClickListener{
 		
@@ -315,9 +365,9 @@
 		
 		private void openNewsView(View v){
 			try {
-				// The listener is attached to the row view, whose tag is the ViewHolder set in
-				// getView. So the holder's data is whatever item was bound last.
-				ViewHolder holder = (ViewHolder) v.getTag();
+				// The listener is attached once to a news row when it is inflated, and the row's
+				// tag is its NewsHolder. So the holder's data is whatever news item was bound last.
+				NewsHolder holder = (NewsHolder) v.getTag();
 				 	final String id = holder.data.getId();
 					final String url = holder.data.getUrl();
 					final String title = holder.data.getTitle();
